When a payment starts with auto-confirm requested but confirmation never begins, the Flutter side gets too little information. If the payment comes back without a usable id, the reply looks exactly like a payment started without auto-confirm: the confirmation flag is false and there is no error. When confirmation throws straight away, only the reply carries the reason. Listeners on the event stream see paymentSuccess and nothing about the confirmation. Both cases should give the reason in the reply and emit a paymentConfirmError event carrying the payment id and the reason. Apps can then tell an unconfirmed payment from one that was never meant to be confirmed.

This callback has to turn the outcome of startPaymentV2 into one answer for the pending Flutter result. It also tells event listeners what happened. On success it clears the card presence monitor and emits paymentSuccess with the payment id. Then it decides whether to confirm. If autoConfirm is false, error stays null. If autoConfirm is true but the id is null or blank, error is also null. If the id is usable, it calls confirmPayment and returns, and PaymentConfirmCallback owns the reply from then on. A ClientException thrown synchronously becomes a map under responseMessage, with "Confirmation failed" as the fallback text. Whatever error results, the reply is confirmResponse(payment, false, error).

The gap is in the blank-id branch. The caller asked for auto-confirm, confirmation silently did not happen, and the reply matches the one for a caller who never asked. Take autoConfirm true and a payment id of "  ". Today the listeners see only paymentSuccess with paymentId "  ", and the reply is confirmResponse(payment, false, null). The app cannot tell whether it needs to retry confirmation, alert someone, or do nothing. The ClientException branch does put a reason in the reply. But nothing goes onto the event stream, and the stream is probably what UI code listens to for progress. After paymentSuccess those listeners hear nothing more about this payment.

I want every auto-confirmation that cannot start to be reported the same way in both channels. The blank-id branch should put a responseMessage into the error map, as the exception branch already does. Both branches should emit a paymentConfirmError event with the payment id and the same message. The reply keeps its shape, confirmResponse with the flag false. Only the error argument changes, and it already carries the key the Flutter side reads for the exception case. The missing-id reason goes into a private constant, MISSING_PAYMENT_ID_MESSAGE, reading "Payment id missing, confirmation not attempted". That keeps the text in one place.

I considered answering through callback.error for these cases. That would change what the Dart side receives from a success map to a platform exception. Code that awaits this call and reads the map would break, so the reply stays on callback.success. I also considered moving the reporting into PaymentConfirmCallback. But that class is only constructed as the argument to confirmPayment, and a blank id never reaches that call while a synchronous throw is caught here, so they belong in this callback.

To keep the two failure branches identical, I give them a shared private helper, confirmFailure(paymentId, message). It emits paymentConfirmError with both values and returns the single-entry responseMessage map used as error. The card presence monitor reset appears verbatim at the top of onSuccess and onError. While restructuring I move it into a static helper so each path reads as reset, emit, reply. This does not change what happens to lastStatus or paymentInProgress. I also read getPaymentId once into a local, paymentId, and use it for the event, the blank check, the confirmPayment call and the new event. If getPaymentId is a plain accessor, as it probably is, this changes nothing.

Order matters for listeners. For a blank id the sequence becomes: monitor reset, then paymentSuccess, then paymentConfirmError, then the reply. The start really did succeed, so paymentSuccess must stay first. The confirmation event follows and explains why nothing else comes. For the exception case the order is the same. Take autoConfirm true, a valid id, and a ClientException with a null message. Today the reply carries responseMessage "Confirmation failed" and no event follows paymentSuccess. With the change the reply is the same, and paymentConfirmError is emitted first with that id and "Confirmation failed".

Edge cases. With autoConfirm false, the branch still sets error to null and emits nothing new, whatever the id is. A null id with autoConfirm true goes into the event map as a null value. The existing paymentSuccess event already passes a possibly null id through mapOf, so this is probably acceptable to emitEvent. On the successful handoff path the method still returns before any reply or new event, so the single-reply rule stays intact. The inline comment on the branch no longer holds for the autoConfirm case, so it gets rewritten. The header comment gains a sentence on the new reason and event.

PaymentConfirmCallback probably reports asynchronous confirmation failures in its own way. That still has to be checked, so the event name chosen here does not clash with it or duplicate it. The Dart plugin side needs to recognise paymentConfirmError. Unknown event names are probably ignored there today, so old Dart code should keep working.

Tests should cover four things. First, autoConfirm false with a blank id: the reply error is null and only paymentSuccess is emitted. Second, autoConfirm true with "  " and with null: the reply holds the missing-id message under responseMessage, and the events are paymentSuccess then paymentConfirmError with the same id. Third, a ClientException with and without a message: the reply holds the exception message or "Confirmation failed", and the event carries the same text. Fourth, a successful handoff: no reply here and no paymentConfirmError.

@@ -4,7 +4,9 @@
  * then emit paymentSuccess or paymentError. On success, with autoConfirm set and a non-blank
  * payment id, it hands the payment to confirmPayment, and PaymentConfirmCallback answers the
  * result. Otherwise it answers here with confirmResponse flagged false, and errors are answered
- * with errorResponse.
+ * with errorResponse. When autoConfirm is set but confirmation cannot be started, because the
+ * id is missing or confirmPayment throws, the reply carries the reason under responseMessage and
+ * a paymentConfirmError event with the payment id and that reason is emitted as well.
  */
 package app.payment.bridge;
 
@@ -26,21 +28,19 @@
     public final void onSuccess(Object obj) {
         Map error;
         PaymentV2 payment = (PaymentV2) obj;
-        CardPresenceMonitor cardPresenceMonitor = PaymentPluginState.cardPresenceMonitor;
-        if (cardPresenceMonitor != null) {
-            cardPresenceMonitor.lastStatus = null;
-            cardPresenceMonitor.paymentInProgress = false;
-        }
-        PaymentPluginState.emitEvent("paymentSuccess", MapsKt.mapOf(new Pair("paymentId", payment.getPaymentId())));
-        // Without autoConfirm, or with a null or blank id such as "  ", no confirmation is
-        // attempted and the reply carries a false flag with no error.
+        resetCardPresenceMonitor();
+        String paymentId = payment.getPaymentId();
+        PaymentPluginState.emitEvent("paymentSuccess", MapsKt.mapOf(new Pair("paymentId", paymentId)));
+        // Without autoConfirm no confirmation is attempted and the reply carries a false flag with
+        // no error. With autoConfirm but a null or blank id such as "  ", confirmation cannot be
+        // attempted, so the reply carries a false flag together with the reason.
         if (!this.autoConfirm) {
             error = null;
-        } else if (payment.getPaymentId() == null || StringsKt.isBlank(payment.getPaymentId())) {
-            error = null;
+        } else if (paymentId == null || StringsKt.isBlank(paymentId)) {
+            error = confirmFailure(paymentId, MISSING_PAYMENT_ID_MESSAGE);
         } else {
             try {
-                this.client.confirmPayment(payment.getPaymentId(), new PaymentConfirmCallback(payment, this.callback));
+                this.client.confirmPayment(paymentId, new PaymentConfirmCallback(payment, this.callback));
                 // Returns so the result is not answered here as well; PaymentConfirmCallback owns
                 // the reply from this point.
                 return;
@@ -51,7 +51,7 @@
                 if (message == null) {
                     message = "Confirmation failed";
                 }
-                error = MapsKt.mapOf(new Pair("responseMessage", message));
+                error = confirmFailure(paymentId, message);
             }
         }
         this.callback.success(PaymentPluginState.confirmResponse(payment, false, error));
@@ -59,13 +59,28 @@
 
     @Override
     public final void onError(ErrorData errorData) {
+        resetCardPresenceMonitor();
+        PaymentPluginState.emitEvent("paymentError", PaymentPluginState.errorToMap(errorData));
+        this.callback.success(PaymentPluginState.errorResponse(errorData));
+    }
+
+    /** Clears the monitor's last status and in-progress flag once the payment has an outcome. */
+    private static void resetCardPresenceMonitor() {
         CardPresenceMonitor cardPresenceMonitor = PaymentPluginState.cardPresenceMonitor;
         if (cardPresenceMonitor != null) {
             cardPresenceMonitor.lastStatus = null;
             cardPresenceMonitor.paymentInProgress = false;
         }
-        PaymentPluginState.emitEvent("paymentError", PaymentPluginState.errorToMap(errorData));
-        this.callback.success(PaymentPluginState.errorResponse(errorData));
+    }
+
+    /**
+     * Reports an auto-confirmation that could not be started: emits paymentConfirmError with the
+     * payment id and reason, and returns the error map the reply carries under responseMessage.
+     */
+    private static Map confirmFailure(String paymentId, String message) {
+        PaymentPluginState.emitEvent("paymentConfirmError",
+                MapsKt.mapOf(new Pair("paymentId", paymentId), new Pair("responseMessage", message)));
+        return MapsKt.mapOf(new Pair("responseMessage", message));
     }
 
     public final boolean autoConfirm;
@@ -77,6 +92,9 @@
 
     public final MethodChannel.Result callback;
 
+    /** Reason given when autoConfirm is set but the started payment has no usable id. */
+    private static final String MISSING_PAYMENT_ID_MESSAGE = "Payment id missing, confirmation not attempted";
+
     public StartPaymentCallback(boolean autoConfirm, PaymentClient client, MethodChannel.Result callback) {
         this.autoConfirm = autoConfirm;
         this.client = client;
